While an offline transfer is pending, the presenter leaves whatever opacity and title text the view already shows. On a recycled view that is the previous item's state, and it stays there for good when there is no video id to fetch. A pending item should show its own state at once.

In `onDataLoaded`, `status` is resolved from the transfer, policy and streams before the branch, but only the non-pending branch uses it. When `isTransferPending` is true, the code only starts `fetchStateFutures` and relies on the callback to call `applyState` later. Until that callback runs, the view keeps its current alpha and title. `bind` can run again on the same views, and `showEmpty` and `applyState` are the only places that reset them. So on a rebind the previous item's dimming and status text are still on screen. When `videoId` is null, no fetch starts and that stale state never goes away.

The direct fix is to make the pending branch show something true for the current item before it starts the fetch. Calling `applyState(status, null)` does that. It uses the status that is already resolved and the alpha rule already in `applyState`. `TextUtils.isEmpty(null)` is true, so the title falls back to `originalText`, which `bind` saved for this item. I prefer this to calling `showEmpty`, because `showEmpty` always sets full opacity, which would make a not-yet-playable item look playable. I also prefer it to building a status text here, because the pending state has no final text yet. That text is what the fetch callback supplies.

The async callback still calls `applyState` with the fetched model, so it refines the interim state as it does now, and its signature is untouched. This does not address a late callback from a previously bound item arriving after a rebind; that is a separate concern. The class header comment describes the three outcomes, so it needs to say that the pending case now also shows the resolved status. The inline comment that says the state is "left as it is" becomes false and must change too. A test should bind an item whose transfer is pending after a bind that set full opacity and some status text. It should check that the alpha is 0.4 (unless the resolver reports PLAYABLE) and that the title is the saved original text, both with a null `videoId` and before the fetch completes.

Example: the previous item ended with alpha 1.0 and its status text, and the new item has a pending transfer whose resolved status is not PLAYABLE. Today the view stays at 1.0 with the old text, and stays that way permanently if `videoId` is null. With the change it shows alpha 0.4 and the new item's original title right away.

@@ -2,8 +2,9 @@
  * Dims a view and swaps a title's text to show the offline playability state of a browse item.
  * bind saves the title's current text before the base class binds. extractId takes the title from
  * the item's score-info extension. onDataLoaded picks one of three outcomes: it restores the saved
- * text and full opacity when no track exists, it starts an asynchronous state fetch while a
- * transfer is pending, or it applies the resolved status and its text.
+ * text and full opacity when no track exists, it shows the resolved status with the saved text and
+ * starts an asynchronous state fetch while a transfer is pending, or it applies the resolved status
+ * and its text.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -125,10 +126,12 @@
         OfflineStatus status = stateProvider.resolveFromOptionals(transfer, policy, streams);
         boolean isTransferPending = stateProvider.isTransferPending(transfer, policy, streams);
         
-        // While a transfer is pending, the displayed state is left as it is and a fetch is
-        // started, with callbacks tied to the activity. If the base-class videoId is null, nothing
-        // is fetched.
+        // While a transfer is pending, the resolved status is shown right away with the saved
+        // text, so nothing from a previously bound item stays on screen, and a fetch is started,
+        // with callbacks tied to the activity, to refine it. If the base-class videoId is null,
+        // nothing is fetched and the resolved status stays.
         if (isTransferPending) {
+            applyState(status, null);
             String videoId = this.videoId;
             if (videoId != null) {
                  FutureCallbacks.addCallback(
